The list of incoming offers gives no sign of which offers the user has already opened. Each card looks the same after a tap as before it, so someone comparing many offers loses track and opens the same ones again. Let a screen ask for opened offers to appear dimmed, with the mark staying on the right offer when the list scrolls or rows move. It must be off unless a screen turns it on. A screen must also be able to make the list forget what was opened. What a tap reports must stay the same.

Today a tap on an offer card has one effect in this adapter: if Utility.stopClick() lets it through and onItemSelect is set, the listener calls itemSelect with itemHolder.adapterPosition. The adapter stores nothing about the tap, and binding a card only sets a fresh click listener and passes the offer to setBinding, which assigns binding.viewModel. An offer that was opened a minute ago is therefore bound exactly like one that was never touched. The cause is missing state, not a faulty condition.

The adapter is the right owner for this state. It knows which offer a card shows, it receives the tap, and it decides how a recycled card looks. If a screen did this itself, it would have to translate positions back to offers and then reach into the row's views. ProposalRequestDetailActivity creates the adapter with only its arrayList, so the constructor keeps its single parameter and the new behaviour becomes a property that defaults to false.

The main choice is how to remember an opened offer. A set of positions looks easiest, but positions change when rows are inserted or removed, and the existing listener already looks the position up at tap time for that reason. Equality is also risky: if GetOffersResponseItem compares by its fields, two offers with the same contents would be marked together, and an offer whose fields change would be lost from a hash set. I therefore remember instances, using a set built on IdentityHashMap.

Identity has a cost that the comment should admit. If a screen reloads its offers and receives new objects, those objects count as unopened. A server id would survive a reload, but I would have to check which field of the response model is a reliable key, and I do not want to guess one here. The set also keeps a reference to each opened offer after it leaves the list, until the adapter is dropped or the screen clears the set. That is acceptable for a list of this kind.

For the visual mark I use the alpha of cvRootLayout, because it needs no new layout resource and applies to the whole card. The holder reads the card's alpha once when it is created, before anything can be dimmed, and multiplies that value by 0.6 for an opened offer. Undimming returns to the stored value instead of a hard-coded 1, so a screen that leaves the option off keeps whatever opacity the layout defines.

Recycling is the case most easily missed. A holder that showed a dimmed offer can later be bound to an unopened one, so the alpha has to be set on every bind, in both directions. Setting it only for opened offers would leave stray dimmed cards after scrolling. Rows for null entries never reach this code, since the cast to ItemViewHolder and the binding apply only to non-null entries.

In the listener, I count an offer as opened only when onItemSelect is set and the position is not RecyclerView.NO_POSITION. Without a handler nothing opens, and with NO_POSITION the handler gets no usable row. The handler is still called with NO_POSITION in that case, as it is now. The offer is recorded before the callback runs, so a callback that clears the opened offers gets the last word. The tapped card can be dimmed directly, because its holder is at hand, and no change notification is needed for it.

Take three offers whose cards have a layout alpha of 1, and a tap on the third. Under the present lines the handler receives 2 and the card stays at alpha 1. With the option on, the handler still receives 2 and the card goes to 0.6. If the first offer is then removed and the adapter is notified, the same offer sits at position 1. When it is bound again it is still found in the set, so it gets 0.6, while its neighbour gets 1. With the option off, the same tap leaves the alpha at 1.

Openings are recorded even while the option is off, so turning it on later also dims offers opened earlier. Changing the option has to refresh cards that are already bound, and so does clearing while the option is on. I use notifyDataSetChanged for both. A per-item change notification could run the default cross-fade, which animates the row's alpha and could overwrite the dimming if cvRootLayout is the root of the row. Setting the option to its current value, or clearing an empty set, triggers no refresh.

One limit remains with the default item animator. Its fade-in for an inserted row ends at full alpha, so if cvRootLayout is the row's root, an opened offer that is removed and put back could appear undimmed until its next bind. Newly inserted offers are normally unopened, so I accept this instead of adding an animator.

Tests should check that with the option off a tap reports the same position and leaves the alpha alone. With the option on, they should check that the tapped card is dimmed, that a holder rebound from an opened offer to an unopened one returns to its layout alpha, and that the mark follows the offer when an earlier row is removed. They should also cover turning the option on after a tap, clearing from inside the callback, and a tap with no handler set, which must leave the offer unopened.

@@ -3,7 +3,8 @@
  * entry renders an offer card bound to its item. getItemViewType decides the row kind from
  * nullness, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the item
  * and makes the whole card tappable. A tap reaches onItemSelect with the card's current adapter
- * position, but only when Utility.stopClick() lets it through.
+ * position, but only when Utility.stopClick() lets it through. The adapter also remembers which
+ * offers were opened that way, and draws their cards dimmed when dimOpenedOffers is on.
  */
 package com.cydevio.adapter
 
@@ -20,6 +21,8 @@
 import com.cydevio.utility.Utility
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IncomingOfferAdapter(val arrayList: ArrayList<GetOffersResponseItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +35,27 @@
     private val normalView = 1
 
     var onItemSelect: OnItemSelect? = null
+
+    /**
+     * When true, the cards of offers already opened with a tap are drawn dimmed. Openings are
+     * recorded either way, so switching this on later also dims the offers opened before.
+     */
+    var dimOpenedOffers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Offers are remembered by instance, because positions shift when the list changes. An offer
+    // that is loaded again as a new object counts as unopened.
+    private val openedOffers: MutableSet<GetOffersResponseItem> =
+        Collections.newSetFromMap(IdentityHashMap<GetOffersResponseItem, Boolean>())
+
+    // The share of its normal opacity that a dimmed card keeps.
+    private val dimFactor = 0.6f
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +82,8 @@
             val itemHolder: ItemViewHolder = holder as ItemViewHolder
             val getOfferItem: GetOffersResponseItem = arrayList[position]!!
             itemHolder.setBinding(getOfferItem)
+            // Set on every bind, because a recycled card may still be dimmed for another offer.
+            itemHolder.setDimmed(dimOpenedOffers && getOfferItem in openedOffers)
 
             // Each bind sets a fresh listener, replacing the one left on a recycled card from its
             // earlier position.
@@ -68,10 +94,17 @@
 
                 val onItemSelect1 = onItemSelect
 
-                if (onItemSelect1 != null)
+                if (onItemSelect1 != null) {
                     // The position is looked up at tap time, so it stays right after list changes;
                     // it can be RecyclerView.NO_POSITION for a detached row.
-                    onItemSelect1.itemSelect(itemHolder.adapterPosition)
+                    val tappedPosition = itemHolder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // Recorded before the callback, so that the callback can clear it again.
+                        openedOffers.add(getOfferItem)
+                        itemHolder.setDimmed(dimOpenedOffers)
+                    }
+                    onItemSelect1.itemSelect(tappedPosition)
+                }
             })
 
         }
@@ -85,6 +118,19 @@
         return arrayList.size
     }
 
+    /**
+     * Forgets which offers were opened, so that every card is drawn as unopened again.
+     */
+    fun clearOpenedOffers() {
+        if (openedOffers.isEmpty()) {
+            return
+        }
+        openedOffers.clear()
+        if (dimOpenedOffers) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -95,5 +141,12 @@
         fun setBinding(getOfferItem: GetOffersResponseItem) {
             binding.viewModel = getOfferItem
         }
+
+        // The opacity the layout gives the card, read before any dimming and restored after it.
+        private val normalAlpha = binding.cvRootLayout.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            binding.cvRootLayout.alpha = if (dimmed) normalAlpha * dimFactor else normalAlpha
+        }
     }
 }
